On a plan card, the price row lines up the bottom edges of its texts. The large amount and the smaller period and regular price beside it therefore do not sit on a common text baseline, and the row looks uneven right where the eye goes first. Texts that share a line of the price row should stand on one baseline. On a narrow card the row must still wrap as it does today, with the same gap between items, and it must keep working in right-to-left layouts. It is acceptable for the row's height to change by a few pixels where the alignment needs it.

The price row is a `FlowRow` with `itemVerticalAlignment = Alignment.Bottom`. That setting aligns the bottom edge of each item's box with the bottom of its line. A text box, however, ends below the baseline by the font's descent plus whatever the line height adds, and that distance depends on the font size. The amount is 16 sp and the texts next to it are 11 sp, so equal bottoms do not give equal baselines.

Some illustrative pixel values at density 1 show the effect. Say the amount measures 40 wide and 20 high with its baseline at 16, and the period measures 45 wide and 14 high with its baseline at 11. Under bottom alignment the line is 20 high, so the period starts at 20 minus 14, which is 6, and its baseline lands at 17. The amount's baseline is at 16, so the period hangs one pixel too low. On a high-density screen the same error covers more pixels.

The direction of the error is not even fixed. If the text style imposes one line height on both sizes, the two boxes are equally tall. Suppose both are 18 high, with baselines at 15 for the amount and 13 for the period. Bottom alignment then puts both at the top of the line, and the period floats two pixels too high. A constant bottom padding on the small texts would therefore only be right for one font and one style, so I rule that out.

The most obvious alternative is a plain `Row` with `alignByBaseline` on each child. It gives the right baselines but it never wraps, and the comment above the call names wrapping on a narrow card as the reason for `FlowRow`. Losing that would trade a small visual flaw for squeezed prices.

Another option is a single `Text` with an annotated string, where every span shares a baseline by nature. That turns the amount, the period and the regular price into one node, and tests probably address some of these texts separately. It would also break lines at spaces inside a period, where the present row moves the whole item to the next line. I prefer to keep the texts as separate children.

I also consider keeping `FlowRow` and putting a baseline modifier on its children. Whether `FlowRow` honours relative alignment within each wrapped line is something I would have to verify against the Compose version in use, and I do not want the look of the row to rest on that. The row needs very little: one gap, start alignment, no limit on lines. A small private layout covers this and makes the rule explicit.

So I write `BaselineFlowRow` on top of `Layout`. It measures each child once, with the minimum width and height relaxed to zero, and then hands the placeables to `breakIntoLines`. That function keeps the width of the current line and adds an item as long as that width plus the gap plus the item's width does not exceed the maximum. Otherwise the item opens a new line. The comparison allows equality, so an item that fits exactly stays on its line.

Each line becomes a `BaselineLine`, which computes three values. `width` is the sum of the item widths plus the gaps between them. `ascent` is the greatest distance from an item's top to its baseline. `height` is that ascent plus the greatest distance from a baseline down to an item's bottom. Splitting the height at the baseline matters, because the tallest item above the baseline need not be the one that reaches furthest below it.

With the first set of numbers and a maximum width of 200, the ascent is 16 and the greatest part below the baseline is 4, so the line stays 20 high. The period is placed at 16 minus 11, which is 5, and its baseline lands at 16, level with the amount. With the equal line heights of the second set, the ascent is 15 and the period reaches 5 below the baseline, so the line becomes 20 high instead of 18. That growth is the price of correct alignment, since the alternative would be clipping or overlap.

For wrapping, I add a regular price 30 wide and 14 high with its baseline at 11, and reduce the maximum width to 100. The amount and the period take 40 plus 4 plus 45, which is 89. Adding another gap and the regular price gives 123, which exceeds 100, so the regular price starts a second line. It begins at a vertical offset of 20, the height of the first line, and the whole row measures 89 by 34. The present row breaks at the same place, and it likewise stacks lines without extra space because it sets no vertical arrangement.

A few cases need care. With unbounded width the maximum is `Constraints.Infinity`, which no realistic sum reaches, so everything stays on one line. A text wider than the card is measured against the maximum width and gets a line of its own, because any neighbour plus the gap would overflow. A row with only an amount has a height of ascent plus the rest of that item, which is just the item's own height, so a price without extras looks as before.

A child without a text baseline reports `AlignmentLine.Unspecified`. Treating that sentinel as an offset would wreck the line metrics, so the `ascent` property returns the child's full height in that case, and the child stands with its bottom edge on the baseline. The price row only holds texts today, but an icon would then behave sensibly. Placement goes through `placeRelative`, so the order mirrors in right-to-left layouts, as `FlowRow` with a spaced horizontal arrangement already does.

The children inside the price row stay as they are, because none of them needs the scope that `FlowRow` provides. `PeriodGap` remains the gap and is rounded to pixels once per measurement. The imports of `FlowRow` and `Alignment` lose their only use and go, while the layout and unit imports come in. The file's opening comment, the description of `Price` and the comment above the row should all speak of the baseline, since the last of them explicitly describes bottom alignment.

A test should compose a card with an amount, a period and a regular price at a generous width, and check that each text's top plus its first baseline gives the same value. A second test at a narrow width should check that the regular price moves to a lower line while the amount and the period still share a baseline. An exact-fit width is worth pinning down too, because that is where an off-by-one in the line breaking would show. Finally, a right-to-left case should confirm that the amount sits at the right edge of the row.

@@ -3,20 +3,26 @@
  * foundation card's content model. PlanCard converts badges and facts through badgeOf and factOf,
  * and hands Price to the card as a slot lambda so the price row is composed inside it. The two
  * mappers are read-only composables, so they can resolve text during composition without emitting
- * UI.
+ * UI. The price row is laid out by BaselineFlowRow, so that texts of two sizes share a baseline
+ * and still wrap on a narrow card.
  */
 package com.welterex.neo.frontend.account.presentation.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welterex.neo.frontend.account.presentation.state.PlanBadge
@@ -68,8 +74,8 @@
 }
 
 /**
- * The price row: a bold amount with an optional period and struck-through regular price,
- * followed by an optional note.
+ * The price row: a bold amount with an optional period and struck-through regular price, aligned
+ * on their text baseline, followed by an optional note.
  */
 @Composable
 private fun Price(price: PlanPriceUiState) {
@@ -77,12 +83,9 @@
     // theme's info text colour instead.
     val accent = NeoColors.of(Severity.Info)
     Column(verticalArrangement = Arrangement.spacedBy(PriceSpacing)) {
-        // FlowRow lets amount, period and regular price wrap onto a new line on a narrow card, and
-        // bottom alignment lines up the bottoms of the 11 sp texts with the 16 sp amount.
-        FlowRow(
-            horizontalArrangement = Arrangement.spacedBy(PeriodGap),
-            itemVerticalAlignment = Alignment.Bottom,
-        ) {
+        // Amount, period and regular price wrap onto a new line on a narrow card, and the texts
+        // that share a line stand on one baseline, the 11 sp ones as well as the 16 sp amount.
+        BaselineFlowRow(gap = PeriodGap) {
             Text(
                 text = rawText(price.amount),
                 color = accent,
@@ -121,6 +124,39 @@
     }
 }
 
+/**
+ * Places its children one after another, separated by [gap], and starts a new line when the next
+ * child does not fit. Children on the same line share their first text baseline. Lines are stacked
+ * without extra space between them.
+ */
+@Composable
+private fun BaselineFlowRow(
+    gap: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val items = measurables.map { it.measure(itemConstraints) }
+        val lines = breakIntoLines(items, constraints.maxWidth, gapPx)
+        layout(
+            width = constraints.constrainWidth(lines.maxOfOrNull { it.width } ?: 0),
+            height = constraints.constrainHeight(lines.sumOf { it.height }),
+        ) {
+            var top = 0
+            for (line in lines) {
+                var x = 0
+                for (item in line.items) {
+                    // placeRelative mirrors the order in right-to-left layouts.
+                    item.placeRelative(x, top + line.ascent - item.ascent)
+                    x += item.width + gapPx
+                }
+                top += line.height
+            }
+        }
+    }
+}
+
 /** Included facts get a check mark, excluded ones a neutral cross. */
 @Composable
 @ReadOnlyComposable
@@ -143,6 +179,40 @@
         PlanBadge.Current -> BadgeSpec(stringResource("account.plan.current"), Severity.Success)
     }
 
+/** Fills each line up to [maxWidth]; an item that does not fit behind the others opens a new one. */
+private fun breakIntoLines(items: List<Placeable>, maxWidth: Int, gap: Int): List<BaselineLine> {
+    val lines = mutableListOf<MutableList<Placeable>>()
+    var lineWidth = 0
+    for (item in items) {
+        val extendedWidth = lineWidth + gap + item.width
+        if (lines.isNotEmpty() && extendedWidth <= maxWidth) {
+            lines.last().add(item)
+            lineWidth = extendedWidth
+        } else {
+            lines.add(mutableListOf(item))
+            lineWidth = item.width
+        }
+    }
+    return lines.map { BaselineLine(it, gap) }
+}
+
+/**
+ * One non-empty line of a [BaselineFlowRow]. Its height is split at the baseline, because the item
+ * that reaches highest above it need not be the one that reaches lowest below it.
+ */
+private class BaselineLine(val items: List<Placeable>, gap: Int) {
+    val width: Int = items.sumOf { it.width } + gap * (items.size - 1)
+    val ascent: Int = items.maxOf { it.ascent }
+    val height: Int = ascent + items.maxOf { it.height - it.ascent }
+}
+
+/** Distance from the top to the first baseline; an item without one stands on its bottom edge. */
+private val Placeable.ascent: Int
+    get() {
+        val baseline = this[FirstBaseline]
+        return if (baseline == AlignmentLine.Unspecified) height else baseline
+    }
+
 /**
  * The 16 sp amount stands above the 11 sp period, regular price and note; 4 dp separates row
  * items.
